Checking a password on an older encrypted PDF can end in an exception instead of an answer when a value is out of range. A /Length that works out to more than 16 bytes, or to zero or less, gives a key length the code cannot use. An /O entry with an unusable length and a password longer than 32 bytes are not handled either. Such input should go through the normal check and report success or the usual wrong-password result, so that one odd value does not stop the document from opening. Well-formed files must behave exactly as before.

The weak spot is the key derivation in authenticate for the revisions that do not go to loadAes256Keys. It takes three sizes from outside, namely the password length, the length of /O and the value of /Length, and uses each as a copy count, with only an upper limit on the length of /O and no check on the other two. The buffers behind them are fixed: test holds 32 bytes, and both hash and p.encryptKey hold 16. A password length or key length outside those bounds, or a negative /O length, therefore leads to a failing copy, not to a return code.

/Length is the most likely one to go wrong in practice. The present expression divides by 8 when the count is 40 or more and by 1 when it is smaller, so small numbers are read as bytes already. Nothing bounds the outcome. With /Length 256 it gives 32, and copying 32 bytes out of a 16-byte hash into a 16-byte p.encryptKey cannot succeed. For revision 3 and up the rehash loop comes first, and it probably trips over the same count. /Length 39 is just as bad, since it passes through as 39 bytes.

The low end is broken too. /Length -8 gives an encryptKeyLen of -8, which is a negative copy count. /Length 0 gives 0, so no key bytes are copied at all and whatever is keyed with p.encryptKey afterwards has nothing to work with. Neither number tells me anything about the real key, so I treat them like a missing entry, for which the code already assumes 40 bits. Both then come out as 5 bytes.

For lengths that are too large I cap the result at 16 and do not return -44 on the spot. The key is cut from an MD5 digest, so 16 bytes is the longest key this derivation can produce, and a file claiming 256 bits may still open with all 16. If the guess is wrong, the comparison with /U that follows should turn it down like any wrong password. Rejecting early would lock out files that could be read, and it would gain nothing over letting that check decide.

/O and /U show an inconsistency within the same method. The /U code limits the count to between 0 and 32 and to the size of the data, and accepts missing data. The /O code only handles lengths above 32 and below 32, so a negative length goes straight into the copy. Both values want the same treatment: up to 32 bytes of content, then the pad. I move the careful /U logic into one private helper, copyPadded, and use it for both, which is better than writing the clamp out a second time and letting the two drift apart again.

The password belongs in that helper as well. Its own comment admits that the code assumes at most 32 bytes. A 40-byte password asks for a 40-byte copy into a 32-byte buffer, and had that worked, the pad copy would have been given a count of -8. With the helper, the first 32 bytes are used and no pad is added. A 6-byte password still gets 26 pad bytes, and a null one still gets the whole pad, because a null value counts as empty there.

The bit-to-byte conversion gets its own small helper, keyLengthInBytes, because the default for unusable values, the bytes-or-bits rule and the cap belong together. For sound values it gives what the old expression gives: 40 stays 5, 128 stays 16, and 16 stays 16 because it is read as bytes. I leave the values 1 to 4 alone as well. They are odd, but they fit the buffers today, and the /U check can judge them.

The comment above the p.encryptKey allocation says that encryptKeyLen must be at most 16, as though somebody else had to see to it. I reword it to say where the limit now comes from. The constant 16 there and the cap in the helper have to stay in step, so the pointer is useful to whoever touches either of them next.

For callers, the return codes keep their meaning, and the one difference is that these inputs now reach them. The code that opens a document authenticates with an empty password and compares the result with 0, so a bad /Length now lands in a path it already has. The long-password case does not arise from that call, since it passes null, but authenticate accepts a password and should cope with any length.

Tests should pin down /Length values of 256, 39, 0 and -8 and expect key lengths of 16, 16, 5 and 5 with no exception, next to 40 and 128 giving 5 and 16. A revision 3 file with a true 128-bit key and /Length altered to 256 should authenticate. A 40-byte password should give the same result as its first 32 bytes. An /O of 20 bytes should still be followed by 12 pad bytes, and a negative length should yield the pad alone.

@@ -160,14 +160,10 @@
         return PdfEncryption.loadAes256Keys(p,
             enObj, p.encryptionRevision, pass, userPW);
     }
-    // The code assumes pass has at most 32 bytes, since test holds 32.
-    if (pass != null) {
-        J2C.arraycopy(pass,0,test,0,pass.length);
-        pLen = pass.length;
-    }
-    // The padded password is pLen password bytes followed by 32 - pLen pad bytes; a 6-byte
-    // password gets 26 pad bytes, and a null one gets the whole pad.
-    J2C.arraycopy(pdfparse.passwordPad,0,test,pLen,32-pLen);
+    // The padded password is at most 32 password bytes, filled up to 32 from the pad; a 6-byte
+    // password gets 26 pad bytes, a null one gets the whole pad, and a 40-byte one is cut.
+    if (pass != null) pLen = pass.length;
+    copyPadded(pass,pLen,test);
     md5 = pdfparse.newMD5_CTX();
     rc4 = pdfparse.newRC4KEY();
     Md5Digest.init(md5);
@@ -195,9 +191,7 @@
          return 0;
         }
     // O is cut to 32 bytes or filled with pad bytes; a 20-byte O gets 12 pad bytes appended.
-    J2C.arraycopy(encryptKey.data,0,oEntry,0,encryptKey.length > 32 ? 32 : encryptKey.length);
-    if (encryptKey.length < 32)
-        J2C.arraycopy(pdfparse.passwordPad,0,oEntry,encryptKey.length,32-encryptKey.length);
+    copyPadded(encryptKey.data,encryptKey.length,oEntry);
     Md5Digest.update(md5,oEntry,32);
     encryptKey.data = (byte[])J2C.pdfFree(encryptKey.data);
     PDFCommon.parseObject(p,null,0,enObj,"/P",encryptKey,false,0);
@@ -276,8 +270,8 @@
     if (count >= 0 && encryptKey.data != null) //exists
         count = PDFCommon.parseInt(encryptKey.data,encryptKey.length,0);
        else count = 40;
-       //convert bits to bytes
-    p.encryptKeyLen = count / (count < 40 ? 1 : 8);
+       //convert bits to bytes, within the size of the digest
+    p.encryptKeyLen = keyLengthInBytes(count);
     //revision 3 and up rehash the key 50 more times
     if (p.encryptionRevision >= 3)
         {
@@ -290,20 +284,15 @@
              Md5Digest.finish(md5,hash);
             } //for count
         } //if
-    // encryptKeyLen must be at most 16, because both hash and this key buffer are 16 bytes.
+    // Both hash and this key buffer are 16 bytes; keyLengthInBytes never gives a larger
+    // encryptKeyLen.
     p.encryptKey = J2C.newByteArray(16);
     J2C.arraycopy(hash,0,p.encryptKey,0,p.encryptKeyLen);  //got encryption key
     encryptKey.data = (byte[])J2C.pdfFree(encryptKey.data);
     PDFCommon.parseObject(p,null,0,enObj,"/U",encryptKey,false,0);
     decodeString(encryptKey);
-    // uLen is clamped to between 0 and 32 and to the real data size, so a short or missing /U is
-    // filled from the pad.
-    int uLen = encryptKey.data == null ? 0 :
-        Math.max(0, Math.min(Math.min(encryptKey.length, encryptKey.data.length), 32));
-    if (uLen > 0)
-        J2C.arraycopy(encryptKey.data,0,uEntry,0,uLen);
-    if (uLen < 32)
-        J2C.arraycopy(pdfparse.passwordPad,0,uEntry,uLen,32-uLen);
+    // U is cut or filled like O, so a short or missing /U is filled from the pad.
+    copyPadded(encryptKey.data,encryptKey.length,uEntry);
     //we now have encryption key and the special "U" value stored in the
     //file. Computed hash and U value must match
     if (p.encryptionRevision == 2)
@@ -333,6 +322,32 @@
        PDFCommon.pdfFreePdfKey(encryptKey);
        return result;
     }
+   /**
+    * Fills the first 32 bytes of out with the bytes of value, followed by pad bytes if there are
+    * fewer than 32. A null value or a negative length counts as empty; bytes after the 32nd are
+    * ignored.
+    */
+   private static void copyPadded(byte[] value, int length, byte[] out)
+   {
+    // The count is also held to the real size of value, whatever length says.
+    int n = value == null ? 0 : Math.max(0, Math.min(Math.min(length, value.length), 32));
+    if (n > 0)
+        J2C.arraycopy(value,0,out,0,n);
+    if (n < 32)
+        J2C.arraycopy(pdfparse.passwordPad,0,out,n,32-n);
+   }
+   /**
+    * Turns the value of /Length into a key length in bytes, always from 1 to 16. Values of 40 and
+    * more are bits; smaller ones are taken as bytes already.
+    */
+   private static int keyLengthInBytes(int length)
+   {
+    // 0 or less is no usable length, so the default of 40 bits applies.
+    if (length <= 0) length = 40;
+    // The key is cut from a 16-byte MD5 digest and cannot be longer; the check against /U
+    // decides whether the capped key is right.
+    return Math.min(length / (length < 40 ? 1 : 8), 16);
+   }
    /** Replaces a string value in key, "(...)" or "<...>", by the bytes it holds; returns them. */
    private static byte[] decodeString(PDF_KEY key)
    {
